The page options handler only copes with requests that look exactly like a full submit of its own form. If a save request leaves out the keyword, description or access key, the stored value is overwritten with null, so a partial submit silently destroys data. If the action is one the handler does not recognise, nothing is shown or saved, yet the request is reported as handled. A save should change only the options it carries, still let a user clear an option by submitting it empty, and write nothing when it carries none. An unrecognised action should show the options.

The handler has two jobs, showing the options of one page and saving them, and handle picks between them from the action parameter. Both weak spots come from the same assumption: that a request is either a plain visit or a complete submit of the form. Anything in between is accepted without complaint and then treated wrongly.

The costlier half is in savePageOptions. It reads the keyword, description and access key with request.getParameter and hands each result straight to setKEYWORD, setDESCRIPTION and setACCESSKEY, then calls mapping.post(). For a field that is not in the request, getParameter returns null, and that null goes to the setter like any other value. The comment above those reads even says that a missing value is passed on as null rather than keeping the stored one. So the code cannot tell "the user did not send this" from "the user wants this gone".

Take a page whose mapping holds the keyword "press", the description "Press releases" and the access key "p", and a save request that carries only a description, "All press releases". Under the present lines the keyword is set to null, the description to "All press releases" and the access key to null, and post() then persists the mapping in that state. Two of the three options are lost although the request never mentioned them. What I want is that the same request leaves "press" and "p" alone and changes only the description.

The distinction I need is already there in what getParameter returns. A field that was on the form and emptied by the user arrives as an empty string; a field that was not sent at all arrives as null. Null therefore means "leave it", and every other value, including the empty one, means "store this". With the same stored page, a request with an empty keyword and no other field sets the keyword to the empty string, exactly what the setter receives today, while the description and access key stay. Clearing an option has to keep working, so I must not treat blank as absent.

I considered falling back to the stored value for each field, reading it with the getter and passing it to the setter again when the parameter is null. That would protect the data too, but it writes values back for no reason, and it loses the one piece of information I still want afterwards, namely whether the request carried anything. Skipping the setter when the value is null is simpler, and it leaves the mapping exactly as findMapping delivered it for the options nobody sent.

That leads to the request that carries none of the three options. Today it nulls all of them. Once absent fields are skipped there is nothing left to persist, so calling post() would at best rewrite the same row. I prefer not to write at all in that case. The small method that copies the values can report whether it found at least one, and the save path calls post() only then. I keep these rules together in one private method so that the null test for each field and the answer about whether to write cannot drift apart.

What happens after the write should not depend on that answer. The URL attribute and the forward follow post() today, and an SQLException skips them and leads to the internal error page. I leave that order alone: when post() is called and fails, the forward is still skipped, and when there is nothing to write, the forward simply follows. Showing an error for an empty save would be a new kind of response that nobody needs, since the outcome, an unchanged page, is harmless.

The other half sits in handle. A null action calls showPageOptions, an action equal to the expected value calls savePageOptions, and any other action falls through both tests. The method then returns true, so the caller is told that the request was handled although no page was produced. The user probably ends up with an empty response, and nothing in the code points to the reason.

For that case I see three choices: return false, show an error, or show the options. Returning false changes what the method tells its caller, and I would have to check how that result is used before relying on it. An error page needs a new message for a situation the user can hardly act on. Displaying the options is what a request without an action gets already, it changes no stored data, and it puts the user on the page they were probably after. So only the expected action saves, and everything else displays.

In terms of values: a request with no action displays now and displays afterwards, and a request with the expected action saves in both. A request whose action is some other word runs neither method today and returns true; afterwards it runs showPageOptions with the same url and returns true. If that request also lacks a URL, or names a page without a mapping, it gets the error page of the display path, which is again better than silence. Turning the test around means I need an explicit null check before equals, because the null case no longer has a branch of its own in front.

Several comments become false with this and have to change along with the code. The description at the top says that the matching action writes the submitted values back, which needs the rule for absent ones and the case where nothing is written. The comment in handle that says any other action does neither, the one about null reaching the setter, and the one in front of post() all describe the old behaviour. I also want the save method to state the difference between absent and empty, since that is the point a later reader is most likely to get wrong.

Callers will notice only these differences. A request that carries all three options still sets all three and still calls post() once, with the same attribute and forward after it. The parameter names, the attribute names and the forward target stay as they are. Some client might rely on leaving a field out in order to erase it, but it can get practically the same effect by sending the field empty, and I consider the accidental loss the far more serious problem.

A test should pin down the save cases separately: all three options present, only one present with the other two unchanged, one present but empty, and none present, where post() must not be called but the forward must still happen. A failing post() should still lead to the internal error page without a forward. For handle, an action that is neither missing nor the expected one should produce the same result as no action and leave the mapping unwritten. The case with a single empty field matters most, because a careless blank check would pass all the others.

@@ -2,8 +2,10 @@
  * Shows or saves the options of one page of the current site. With no action parameter it looks up
  * the page's mapping and puts its short name, keyword, description and access key into the
  * request, along with a string built from values already stored for the site, and dispatches to a
- * JSP. With the matching action it writes the submitted keyword, description and access key back
- * to that mapping. Both paths get the site name from SiteManager and the mapping from
+ * JSP; an action it does not recognise is treated the same way. With the matching action it writes
+ * the submitted keyword, description and access key back to that mapping, leaves alone whichever of
+ * the three the request does not carry, and writes nothing when it carries none of them. Both paths
+ * get the site name from SiteManager and the mapping from
  * PageHelper.findMapping on the handler's dbConnection. Both stop with an error page when the URL
  * is missing or no mapping matches.
  */
@@ -60,21 +62,22 @@
 	}
 
 	/** 
-	 * Shows the options of a page, or saves them when an action is given.
+	 * Shows the options of a page, or saves them when the save action is
+	 * given. Any other action shows the options as well, so that every
+	 * request gets an answer.
 	 */
 	@Override
 	public boolean handle()
 	{
 		
 		String url = request.getParameter("");
-		String action = null;
-		// A missing action parameter means display. An action equal to the expected value means
-		// save. Any other action does neither, yet handle still reports success.
-		if ((action = request.getParameter(StringDecoder.decode(""))) == null)
+		String action = request.getParameter(StringDecoder.decode(""));
+		// Only the expected action saves. A missing action means display, and so does one that is
+		// not recognised: displaying changes nothing and still answers the request.
+		if (action != null && action.equals(StringDecoder.decode("")))
+		    this.savePageOptions(url);
+		else
 		    this.showPageOptions(url);
-		else
-		if (action.equals(StringDecoder.decode("")))
-		    this.savePageOptions(url);
 
 		return true;
 
@@ -103,6 +106,36 @@
 		dispatchToJsp(StringDecoder.decode(""));
 	}
 	
+	/**
+	 * Copies the submitted options into the mapping. An option that is null
+	 * was not part of the request, so the mapping keeps its value. An empty
+	 * option was cleared by the user and is copied like any other value.
+	 * 
+	 * @return true if at least one option was submitted
+	 */
+	private boolean applySubmittedOptions(ExMAPPING mapping, String keyword, String desc, String accesskey) {
+		boolean submitted = false;
+		if (keyword != null) {
+			mapping.setKEYWORD(keyword);
+			submitted = true;
+		}
+		if (desc != null) {
+			mapping.setDESCRIPTION(desc);
+			submitted = true;
+		}
+		if (accesskey != null) {
+			mapping.setACCESSKEY(accesskey);
+			submitted = true;
+		}
+		return submitted;
+	}
+	
+	/**
+	 * Saves the submitted options of a page. An option that the request does
+	 * not carry keeps its stored value; one that is submitted empty is saved
+	 * as empty. When the request carries none of the options the mapping is
+	 * not written, and the request is forwarded as after a save.
+	 */
 	private void savePageOptions(String url) {
 		if (url == null) {
 			this.displayError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -116,22 +149,23 @@
 			return;
 		}
 		
-		// getParameter returns null for an absent field, so a missing value is passed to the
-		// setter as null rather than keeping the stored one.
+		// getParameter returns null for an absent field and an empty string for one that was
+		// cleared. Only an absent field leaves the stored value as it is.
 		String keyword = request.getParameter(StringDecoder.decode(""));
 		String desc = request.getParameter(StringDecoder.decode("")); 
 		String accesskey = request.getParameter(StringDecoder.decode(""));
 		
-		mapping.setKEYWORD(keyword);
-		mapping.setDESCRIPTION(desc);
-		mapping.setACCESSKEY(accesskey);
+		boolean submitted = this.applySubmittedOptions(mapping, keyword, desc, accesskey);
 
 		
 		try {
-			// post() persists the mapping. The URL attribute and the forward happen only after it
-			// succeeds, so a SQLException skips the forward and shows the internal error page
-			// instead.
-			mapping.post();
+			// post() persists the mapping and is called only when the request carried an option.
+			// The URL attribute and the forward come after it, so a SQLException skips the
+			// forward and shows the internal error page instead. With nothing to persist the
+			// forward simply follows.
+			if (submitted) {
+				mapping.post();
+			}
 			request.setAttribute(StringDecoder.decode(""), url);
 			worker.forwardRequest(StringDecoder.decode(""), request, response);
 		}
